Two of the background tasks wait for a fixed time: the one that polls a counter always pauses 200 milliseconds between checks, and the one that clears a held value always waits 700 milliseconds first. A caller who needs a value to stay longer, or a counter checked more often, has no way to ask for it.

Let the caller choose the wait in milliseconds when creating either task. Without a choice, both must keep today's timing, and existing callers must work unchanged. A zero or negative wait, or a wait given for any other task, should be refused at creation with a clear error.

Stage 0 and stage 9 both wait by calling a62.a0, and both pass a literal. Stage 0 passes 200L in the condition of its do-while loop, and stage 9 passes 700L before it goes on to clear its holder. Nothing that a caller hands to a constructor reaches either call. The timing is therefore fixed by the stage number, even though the right value probably depends on what is being polled or shown.

The general constructor takes a target, a continuation and a stage, and that is all these two stages receive. The object they work on can vary, but the time cannot. The only ways around this today are to change the literal for everybody or to add another stage that differs in a single number. Neither is attractive in a class that already dispatches on so many stages.

I want the wait to be a property of the instance, next to target and label. It is a nullable Long called waitMillis, and null means that the stage uses its own default. Each default then stays beside the call that uses it, as waitMillis ?: 200L in stage 0 and waitMillis ?: 700L in stage 9. A single non-null default would not work, because the two stages have different ones. Using 0 as a marker for "not set" would also blur a missing value with a bad one.

Another candidate is label, which the constructor for stages 5 and 7 already uses as a plain argument. It does not fit here. Stages 0 and 9 assign label = 1 before they wait, so label is their real resume point and a duration stored there would be overwritten. Worse, a fresh task would start with a nonzero state. A separate field avoids both problems.

The easy thing to miss is o. It builds a new instance for every stage, and its stage 0 and stage 9 branches pass on only the target, the continuation and the stage. If I only added the field and read it in q, the copy would hold null and silently fall back to the default. Both branches therefore have to pass waitMillis along. Since q runs on that copy, this is the step that makes the option work at all.

For the entry point I add a four-argument constructor that delegates to the three-argument one and then sets the field. The existing signature stays as it is, so callers such as RemoteControlActivity, which creates stage 14 with three arguments, compile and behave as before. The other four-argument constructor takes an Int in second position and an Int at the end, whereas the new one takes a continuation and a Long?, so the two cannot be confused.

The new constructor checks its input. A wait for any stage other than 0 or 9 would be ignored without notice, so I refuse it with require, which throws IllegalArgumentException. I refuse zero and negative waits as well. The loop in stage 0 goes round again whenever a62.a0 does not return the suspended marker. A wait of 0 probably makes that call return at once, and the task would then spin without a pause until b becomes positive. I apply the same rule to stage 9, because one simple condition is easier to remember than two. A null wait passes the check, and it has to, because o hands null on whenever the caller made no choice.

Take stage 9 with a holder whose value is "Saved". Under the present lines a62.a0 receives 700, and there is no argument that changes this. Under the new lines, new BackgroundTaskContinuation(holder, null, 9, 2500L) stores 2500, o passes 2500 to the copy, and a62.a0 receives 2500. The three-argument form leaves waitMillis null, so the call still receives 700.

Take stage 0 with a counter whose b is 0. Today the first check fails, label becomes 1 and a62.a0 receives 200. With a wait of 50 the first check fails in the same way, but a62.a0 receives 50. Once b is 3 at a later resume, the task returns before any further wait, whichever interval is set. With a wait of -5 no instance is created, and the message reports that waitMillis must be positive and was -5.

Resuming needs no extra care. When stage 0 is entered again with label 1, it reads the interval from the field of the same instance, so every round uses the same number. I read it into a local before the loop, because it cannot change while the loop runs. In stage 9 the wait happens once, so the call can read the field directly.

One existing property of stage 9 deserves a clearer comment. The present comment says that the value is cleared whatever it has become in the meantime. I leave that alone, because comparing values would change what current callers get. A longer wait does widen the time in which a newer value can arrive and then be cleared by the older task. A caller who picks a long wait should probably cancel the old task when the value changes, and the comment should say so. The comment on the general constructor also needs mending, since it claims that o uses that form for every stage except 5, 7 and 13.

Tests should pin down the copy first: a stage 9 task created with 2500 and started in the normal way must still hold its value after 700 milliseconds of virtual time and lose it after 2500. The same test with three arguments must clear at 700. For stage 0, a test should check that the interval also holds on the second round, after a resume. Finally, waits of 0 and -5, and any wait given for stage 11, must throw IllegalArgumentException, while a null wait for stage 0 or stage 9 must be accepted.

@@ -48,6 +48,14 @@
     var label: Int = 0
 
     /**
+     * Wait in milliseconds for the two stages that sit out a set time: the pause between two polls
+     * in stage 0, and the time before the value is cleared in stage 9. Null means the stage's own
+     * default, which is 200 for stage 0 and 700 for stage 9. Like stage, it is fixed once the
+     * instance is built.
+     */
+    private var waitMillis: Long? = null
+
+    /**
      * Used only by o for stages 5 and 7, the only tasks that carry label over from the instance
      * being copied.
      */
@@ -66,12 +74,35 @@
     }
 
     /**
-     * General form used by o for every stage except 5, 7 and 13; label starts at 0, so the copy
-     * begins at its first step.
+     * General form used by o for every stage except 0, 5, 7, 9 and 13; label starts at 0, so the
+     * copy begins at its first step. Stages 0 and 9 can be created with it too and then keep their
+     * default wait.
      */
     constructor(target: Any?, continuation: ni0?, stage: Int) : super(2, continuation) {
         this.stage = stage
         this.target = target
+    }
+
+    /**
+     * Form for stages 0 and 9, the two that sit out a set time, with the wait chosen by the caller;
+     * a null waitMillis keeps the stage's default. o uses it for both stages, so that the choice
+     * reaches the copy.
+     *
+     * Any other stage would ignore the wait without notice, so it is refused. A wait that is not
+     * positive is refused as well, because stage 0 polls again at once whenever a62.a0 returns
+     * without suspending.
+     */
+    constructor(
+        target: Any?,
+        continuation: ni0?,
+        stage: Int,
+        waitMillis: Long?
+    ) : this(target, continuation, stage) {
+        require(stage == 0 || stage == 9) { "stage $stage has no adjustable wait" }
+        require(waitMillis == null || waitMillis > 0L) {
+            "waitMillis must be positive, was $waitMillis"
+        }
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -104,7 +135,9 @@
      */
     override fun o(continuation: ni0?, value: Any?): ni0 {
         return when (stage) {
-            0 -> BackgroundTaskContinuation(target as us3, continuation, 0)
+            // q runs on the copy, so a wait chosen by the caller has to be passed on here; stage 9
+            // does the same.
+            0 -> BackgroundTaskContinuation(target as us3, continuation, 0, waitMillis)
             1 -> BackgroundTaskContinuation(target as PictureSource, continuation, 1)
             2 -> BackgroundTaskContinuation(target as ViewModel2, continuation, 2)
             3 -> BackgroundTaskContinuation(target as Repository, continuation, 3)
@@ -115,7 +148,7 @@
             6 -> BackgroundTaskContinuation(target as AnimationHolder, continuation, 6)
             7 -> BackgroundTaskContinuation(target as PanelController, label, continuation, 7)
             8 -> BackgroundTaskContinuation(target as MagnifierHost, continuation, 8)
-            9 -> BackgroundTaskContinuation(target as StateHolder<Any?>, continuation, 9)
+            9 -> BackgroundTaskContinuation(target as StateHolder<Any?>, continuation, 9, waitMillis)
             10 -> BackgroundTaskContinuation(target as ToolbarState, continuation, 10)
             11 -> BackgroundTaskContinuation(target as aj, continuation, 11)
             12 -> BackgroundTaskContinuation(target as FlingController, continuation, 12)
@@ -156,16 +189,19 @@
             0 -> {
                 if (state == 0 || state == 1) {
                     cm.C(resumeResult)
+                    // Read again on every resume, and always the same, since the field does not
+                    // change after construction.
+                    val pollInterval = waitMillis ?: 200L
                     do {
                         // Polls: it returns as soon as b is positive; otherwise it sets label 1
-                        // and calls a62.a0 with 200, looping again only when that call does not
-                        // suspend. For example, b = 0 on the first check leads to one a62.a0 call,
-                        // and when b = 3 on a later resume the task returns.
+                        // and calls a62.a0 with the interval, looping again only when that call
+                        // does not suspend. For example, b = 0 on the first check leads to one
+                        // a62.a0 call, and when b = 3 on a later resume the task returns.
                         if ((target as us3).b > 0) {
                             return result
                         }
                         label = 1
-                    } while (a62.a0(200L, this) !== suspended)
+                    } while (a62.a0(pollInterval, this) !== suspended)
                     return suspended
                 }
                 // Any label other than 0 or 1 means the coroutine was resumed before it was
@@ -418,10 +454,12 @@
                         return result
                     }
                     label = 1
-                    // Waits by calling a62.a0 with 700 before clearing. A value set at the start
-                    // is therefore cleared only after that call returns or the task is resumed,
-                    // whatever it has become in the meantime.
-                    if (a62.a0(700L, this) === suspended) {
+                    // Waits by calling a62.a0 before clearing, with 700 unless the caller chose
+                    // another wait. A value set at the start is therefore cleared only after that
+                    // call returns or the task is resumed, whatever it has become in the meantime.
+                    // A long wait makes it more likely that a newer value is cleared too, so a
+                    // caller that replaces the value should cancel this task first.
+                    if (a62.a0(waitMillis ?: 700L, this) === suspended) {
                         return suspended
                     }
                 }
